The home-row helper in the browsing tests presses "more" only on rows that happen to be attached when it is called. It quietly does nothing when the title is missing, which happens when the home was not laid out or the row sits below the part the list has bound. The caller then fails later with a bare assertion about the shown fragment, with no hint that the row was never found. It also presses every row with a matching title. "More" should find the row wherever it sits in the home list and press exactly one. It should fail with a clear message naming the missing title.

Today `more(title)` reads `recyclerView_vip` from the activity and loops over `rows.getChildCount()`. For every attached child whose `txv_title` text equals the title, it clicks `btn_load_more`, and then it calls `idle()`. Nothing records whether any row matched. When no child carries the title, the method returns normally and the test goes on to `assertTrue(shown() instanceof ...)`. That assertion fails with no message, so the report points at the wrong thing. It looks as if the button opened the wrong screen, when in fact no button was pressed.

Two situations lead there. In the first, the list has no children at all because nothing measured it yet. The file header admits this and asks every caller to run `screen()` first, a rule a new test can easily forget. In the second, the list is laid out but the row is past the rows it bound. `screen()` measures the fragment 1080 wide and at most 20000 tall. If the RecyclerView limits its own height, as a scrolling list usually does, only the first screenful of rows become children, and a row further down is never among them. Either way the helper is silent.

The loop also has no stop. If two rows shared a title, both buttons would be clicked before `idle()`, stacking two screens and leaving the test to inspect whichever came last. A helper named after one row should press one row.

I want the helper to stand on the adapter rather than on the attached children. It walks positions from 0 to `getAdapter().getItemCount()`. At each position it calls `rows.scrollToPosition(position)`, lays the screen out again with `screen()`, and asks `findViewHolderForAdapterPosition(position)` for the bound row. This is the same layout path the texts come from. Scrolling to the position before the layout pass is what binds a row that would otherwise stay off-list. Asking for the holder by position avoids guessing which child index holds which row after the list has moved.

I considered only making `more()` call `screen()` once and keeping the child loop. That fixes the forgotten-layout case but not the row below the first screenful. I also considered measuring the root far taller, but the recycler's own height constraint is probably what limits binding, so a taller root would not help. Scrolling by position covers both cases, and the loop remains readable.

The helper presses the first row whose title matches, idles and returns. If the loop ends without a match, it throws an AssertionError naming the wanted title and the titles it did see. That list is the useful part. It tells the reader whether the home was empty, which means a layout or data problem, or simply had other rows, which means a typo or a province mismatch. An empty list can also come from holders that stay null, for example when the list has no height. In that case the message names the title and an empty list, which is still far clearer than the unnamed fragment assertion today.

Take `more("نمایشگاه های برتر")` on a home that was never laid out. Today `getChildCount()` is 0, the loop body never runs, `idle()` runs, and the following `assertTrue(shown() instanceof FavoriteAutoFragment)` fails with no text. With the new helper, position 0 is scrolled to and laid out, its holder is read, and the loop moves on until the showrooms row is bound. Its button is clicked once and the assertion sees the showrooms screen. Now take a title the home lacks. Today nothing happens and the next assertion fails blankly. With the new helper, every position is visited. The error reads "no home row titled …" followed by the titles seen, which for the default province include "آگهی های ویژه", the title the province test already expects on the home.

Existing callers keep working. `homeShowsTheBoxesOfTheChosenProvince` calls `screen()` for its own assertions and then `more("آگهی های ویژه")`. The extra layout passes inside `more()` change nothing about what the test asserts afterwards, because the assertions read the screen that opens after the click. The VIP row is found as before and pressed once.

The showrooms test has a `screen()` call whose comment says it exists so that the row is there for `more()` to find. That comment becomes false once `more()` lays out the home itself. I remove that call and its comment and say instead that the row is found without a prior layout. That removes no check, since `screen()`'s result was not used there. It also makes the test exercise the case that used to be silent. The file header's sentence telling tests to call `screen()` first is likewise untrue now, so I rewrite it to say that `more()` lays out and scrolls on its own and fails when no row carries the title.

A test should pin the loud failure down, because a silent `more()` is exactly what lets a broken home pass unnoticed. I add a case that calls `more()` with a title the home does not have and catches the AssertionError. It checks that the message contains the missing title and "آگهی های ویژه", which shows that real rows were visited. If no error comes, it throws its own AssertionError saying that nothing was pressed and nothing failed. I write that without a new `fail` import by throwing directly, matching how `indexOf` already reports a missing spinner title.

A few points remain. `scrollToPosition` on a list that already shows all its rows is a no-op, so a list inside a full-height parent behaves as before. The helper relies on `shown()` still being the home when `screen()` runs inside the loop. That holds because it returns right after the single click and never lays out again after it. `texts`, `offered` and `screen` keep their signatures and behaviour, so the other test classes that read texts and spinner rows through this class see no difference.

@@ -2,8 +2,9 @@
  * Checks browsing from the signed-in home: the province's boxes, "more" rows, slides, search by
  * spinners or text, and screen recreation. The static texts() and offered() helpers walk views to
  * collect their shown strings, and the posting tests use them too. screen() lays out the fragment
- * now shown before reading it, because unmeasured lists bind no rows. more() can only find home
- * rows that are already laid out, so a test calls screen() first.
+ * now shown before reading it, because unmeasured lists bind no rows. more() lays the home out
+ * itself and scrolls its list row by row, so it also finds rows below the first screenful, and it
+ * fails the test when no row carries the title.
  */
 package app.ui2;
 
@@ -83,24 +84,38 @@
         return texts(root);
     }
 
-    /** "More" on the home row with this title. */
+    /**
+     * "More" on the first home row with this title. The home is laid out here and its list is
+     * scrolled position by position, so rows below the first screenful are found too; a title the
+     * home does not show fails the test with the titles that were seen.
+     */
     private void more(String title) throws InterruptedException {
-        // Only the home rows currently attached as children are searched; every row whose title
-        // matches has its more button pressed.
         RecyclerView rows = activity.findViewById(R.id.recyclerView_vip);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.txv_title)).getText().toString())) {
-                row.findViewById(R.id.btn_load_more).performClick();
-            }
-        }
-        idle();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            // Scrolling to the position before laying the screen out again binds that row even
+            // when it lies past the rows the measured list holds at once.
+            rows.scrollToPosition(position);
+            screen();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            String rowTitle = ((TextView) holder.itemView.findViewById(R.id.txv_title)).getText().toString();
+            seen.add(rowTitle);
+            if (title.equals(rowTitle)) {
+                // Only this row is pressed, so a repeated title cannot stack two screens.
+                holder.itemView.findViewById(R.id.btn_load_more).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no home row titled " + title + " among " + seen);
     }
 
     @Test
     public void theTopShowroomsScreenOutlivesTurningTheDevice() throws Exception {
-        // Lays out the home so that the showrooms row exists for more() to find.
-        screen();
+        // more() lays out the home itself, so the showrooms row is found without a screen() first.
         more("نمایشگاه های برتر");
         assertTrue(shown() instanceof FavoriteAutoFragment);
         // recreate() replaces the activity instance, so the field is read again. After recreation
@@ -109,6 +124,20 @@
         activity = controller.get();
         idle();
         assertTrue(shown() instanceof GoodsFragment);
+    }
+
+    @Test
+    public void moreOnATitleTheHomeLacksFailsTheTest() throws Exception {
+        // A missing row must not pass silently as if "more" had been pressed; the failure names
+        // the title and the rows that were there.
+        try {
+            more("ردیف ناموجود");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ردیف ناموجود"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("آگهی های ویژه"));
+            return;
+        }
+        throw new AssertionError("more() pressed nothing and did not fail");
     }
 
     @Test
